Several checks in the chooser tests fail without saying what went wrong. If the chooser finishes without a result, or the result lacks the class list, the first test stops with a bare NullPointerException or IndexOutOfBoundsException. The shared confirm-text helper fails the same way when a screen has no confirm view. Each failure should say what was expected and what was found, so a broken screen is quick to diagnose.

The first test ends by reading what the chooser returned. `shadowOf(choose).getResultIntent()` may be null if the chooser finishes without calling setResult with data. `result.getSerializableExtra("_publish_obj_result_data")` may be null if the extra is missing or stored under another key. `classes.get(0)` and `classes.get(1)` assume at least two entries. In each case the test dies with a NullPointerException or IndexOutOfBoundsException on a line that does several things at once. The reader then has to work out which of those things was absent. The plain `assertTrue(choose.isFinishing())` and `assertEquals(4113, …)` also carry no message, so a failure there reports only a bare AssertionError or two numbers.

The helper `confirmText` casts `findViewById(R.id.add_id_confirm_tv)` straight to TextView. It is used by both the chooser and the review screen, mostly inside `waitFor` lambdas. If a layout lacks that id, the result is an NPE with no hint of which activity was being read. If the view is not a TextView, the result is a ClassCastException.

I want every step of the result check to state its own expectation. I add messages to the finishing and result-code assertions. I assert the intent and the list are non-null before they are used, and my messages name the extra key. Then I compare the full list of returned class ids against `Arrays.asList("cls-1a", "cls-2a")` in one assertEquals. A wrong order, a missing class or an extra class then all print both lists side by side. This is slightly stricter than today. The old lines looked only at the first two entries, so a third returned class would have passed. The new comparison rejects it, which fits the comment that both of the school's classes, and only those, come back. I use `assertTrue(..., x != null)` rather than introducing a new import, because the file already calls assertTrue and assertEquals that way.

For `confirmText`, I check that the found view is a TextView. If it is not, I throw an AssertionError naming the activity's simple class name, the id and whatever was found. An AssertionError reads as a test failure rather than a crash. Whether `waitFor` swallows exceptions from its condition probably needs checking. Today's NPE or ClassCastException would have escaped it the same way, so the behaviour there does not get worse.

Some examples of the difference. Suppose the chooser returns a list with only "cls-1a". Today `classes.get(1)` throws IndexOutOfBoundsException. After the change, the failure reads "ids of the returned classes expected:<[cls-1a, cls-2a]> but was:<[cls-1a]>". Suppose the chooser finishes with no intent. Today the next line throws an NPE. Now the test fails with "the chooser finished without a result intent". When everything is right, both forms pass with the same values, and no expected value changes.

@@ -69,7 +69,12 @@
 
     private static String confirmText(android.app.Activity activity) {
         // The confirm text counts the chosen classes: "确定" for none, "确定(2)" for two.
-        return ((TextView) activity.findViewById(R.id.add_id_confirm_tv)).getText().toString();
+        View confirm = activity.findViewById(R.id.add_id_confirm_tv);
+        if (!(confirm instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " has no confirm text (add_id_confirm_tv), found " + confirm);
+        }
+        return ((TextView) confirm).getText().toString();
     }
 
     @Test
@@ -114,14 +119,21 @@
         // result.
         PdeScreens.returnResult(review, choose);
 
-        assertTrue(choose.isFinishing());
-        assertEquals(4113, shadowOf(choose).getResultCode());
+        assertTrue("the chooser should finish once the review confirms", choose.isFinishing());
+        assertEquals("result code of the chooser", 4113, shadowOf(choose).getResultCode());
         Intent result = shadowOf(choose).getResultIntent();
+        assertTrue("the chooser finished without a result intent", result != null);
         List<ClassInfoDTO> classes = (List<ClassInfoDTO>) result.getSerializableExtra("_publish_obj_result_data");
-        // The classes come back in grade order, with their ids.
-        assertEquals(Arrays.asList("cls-1a", "cls-2a"), Arrays.asList(classes.get(0).getClassId(), classes.get(1).getClassId()));
+        assertTrue("the result carries no _publish_obj_result_data list", classes != null);
+        List<String> ids = new ArrayList<>();
+        for (ClassInfoDTO dto : classes) {
+            ids.add(dto.getClassId());
+        }
+        // The classes come back in grade order, with their ids, and no others.
+        assertEquals("ids of the returned classes", Arrays.asList("cls-1a", "cls-2a"), ids);
         // Both of the school's classes are chosen, so the result is flagged as all selected.
-        assertTrue(result.getBooleanExtra("_is_result_all_selected", false));
+        assertTrue("the result should be flagged as all selected (_is_result_all_selected)",
+                result.getBooleanExtra("_is_result_all_selected", false));
     }
 
     @Test
